The supported-locale list read from XML can contain entries nobody meant to have. A SupportedLocale element whose name is empty or only whitespace still becomes a locale with an empty name. Two elements with the same name both end up in the collection. A countries list keeps blank entries and repeats a code as often as it appears. Each of these reaches the rest of the language configuration as if it were real. The parser should drop blank names, keep only the first locale for any name, and give country lists without blank or repeated codes.

Today parse walks the direct children of the root element and hands every child named SupportedLocale to parseLocale. Every non-null result goes into the SupportedLocales collection. parseLocale reads the element's own children. A name child sets the name to its trimmed text. A verified child sets the flag. An ArString child whose varName attribute is "countries" builds a fresh ArString from its String children. At the end a locale is built only if name is not null.

The guard at the end is weaker than it looks. The name is stored as getTextContent().trim(), so an element like <name>   </name> gives the empty string, not null. The null check lets it through, and the collection gets a locale whose name is "". Nothing in the parser distinguishes "the author forgot the name" from "the name is empty". Yet the comment already says that a locale without a name child is dropped. The blank case deserves the same treatment.

Duplicates are the second gap. parse does not remember which names it has already added. If a configuration file lists en_US twice, perhaps once with verified true and once with verified false, both locales are added. Whatever consumes the collection then has to decide which one wins, probably without knowing there was a conflict. Keeping the first occurrence matches how the rest of the file already treats document order. Countries are kept in document order, and the file already has a "first element wins" flavour in how it skips non-matching nodes.

The third gap is inside the countries list. Each String child is trimmed and added unconditionally. <String/> or <String> </String> adds an empty code. <String>US</String> twice adds US twice. A country list is a set of codes in a fixed order, and neither an empty code nor a repeated one carries meaning.

I cannot deduplicate locales after the fact in parse, because the only things I can rely on from SupportedLocale are its constructor and the initialized-flag accessors. There is no getter I may call to read a locale's name back. So the check has to happen where the name is still a plain String, inside parseLocale. I pass parseLocale a Set<String> of names that parse creates fresh for each document. At the end, parseLocale returns null when name is null, and also returns null when seenNames.add(name) reports the name as already present. parse already skips null results, so it needs no new branch. The comment above the final return and the file's header comment both need rewording to say that duplicates are dropped too.

For blank names I considered turning an empty trimmed name into null right at assignment. The trouble is repeated name tags, which the code documents as "a repeated name tag overwrites the earlier value". With that approach, <name>fr</name><name/> would erase a perfectly good name. Instead, a blank name child is ignored entirely: it neither sets nor clears the name. A non-blank later name still overwrites an earlier one, as documented. I reword that comment so it stays true.

For countries I move the loop over String children into its own private helper, parseCountries. That keeps parseLocale's branch on the ArString tag short and gives the dedup logic one place to live. The helper collects trimmed, non-empty codes into a LinkedHashSet, which keeps the first occurrence of each code in document order. It then copies them into a new ArString with the same add call the file already uses. The helper always returns a list, never null. So the existing distinction survives: an empty or all-blank countries element gives an empty list, and a missing one still leaves countriesArray null. A second countries element still replaces the first, because the assignment in parseLocale is unchanged apart from calling the helper. I also pull the "varName" attribute name and the "countries" value into constants next to the existing tag constants, since both are now used in one place that reads better with names.

I also considered case-normalising country codes or locale names so that "us" and "US" collapse. I decided against it. That would change values the rest of the program receives, and nothing in the file suggests codes are meant to be case-insensitive. Only exact duplicates after trimming are treated as the same.

The flag-driven behaviour must stay exactly as it is. parse still snapshots isUninitialized once and returns at the first child when it is false. parseLocale still reads isInitialized once and, when it is true, returns new SupportedLocale(name, verified, countriesArray) at the first child with whatever values it has, which at that point are all defaults. That early return does not touch seenNames. This is right, because it never had a name to record, and it keeps that path identical to today. Every Set is created per parse call, so nothing is shared across documents or threads.

Concrete example for a locale. Take a SupportedLocale holding a name child with text "en_US" and a countries ArString with String children "US", " ", "US" and "CA", read with the flag allowing a full read. Today parseLocale yields name "en_US" with countries ["US", "", "US", "CA"]. With the new lines it yields name "en_US" with countries ["US", "CA"]. The blank entry is skipped, and the second US is skipped as a repeat of the first.

A second example covers names. An element whose only name child is <name>   </name> currently produces a locale named "". After the change the name stays null, parseLocale returns null, and parse adds nothing for it. Now suppose two elements both named "de" are parsed fully against the same seenNames set. Today both are added. After the change the first call records "de" and returns a locale. The second call finds "de" already in the set and returns null, so only the first is added.

Nothing changes for callers in terms of signatures. parse keeps its public static signature and still wraps every failure in XMLParseException. LocaleLoader calls SupportedLocaleXmlParser.parse(supportedLocales, is), and that call compiles and behaves the same for well-formed files without blanks or duplicates. The only observable difference is the absence of empty names, repeated locales and bad country codes. parseLocale is private, so adding a parameter to it affects nobody else. I add a javadoc to parse so that readers of the public method learn about the first-wins rule without reading the private code.

Tests should pin down each rule separately. A blank name child produces no locale. A blank name after a real one keeps the real one. A later non-blank name still overwrites. Two same-named locales leave only the first, including its verified value. Blank and repeated String children vanish, and the remaining order is document order. A countries element with only blank children gives an empty list, not null. A locale with no countries element still has null countries. Whitespace text nodes between elements are still skipped.

@@ -2,7 +2,10 @@
  * Reads an XML stream into a SupportedLocales collection. parse builds a DOM, walks the direct
  * children of the root, passes each SupportedLocale element to parseLocale and adds each non-null
  * result. parseLocale collects a name, a verified flag and a countries ArString from the element's
- * children. Both methods read SupportedLocale's shared initialized flag once on entry. parse adds
+ * children. Blank names are ignored, and a locale whose name already appeared earlier in the same
+ * document is dropped, so the first occurrence of each name wins. Country lists skip blank codes
+ * and codes already listed, keeping document order. Both methods read SupportedLocale's shared
+ * initialized flag once on entry. parse adds
  * nothing unless that flag is false, and parseLocale returns a locale with no values on the first
  * child when the flag is true.
  */
@@ -10,7 +13,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,7 +48,14 @@
 	private static final String ARSTRING_TAG = "ArString";
 	private static final String STRING_TAG = "String";
 	private static final String SUPPORTED_LOCALE_TAG = "SupportedLocale";
-
+	private static final String VAR_NAME_ATTR = "varName";
+	private static final String COUNTRIES_VAR = "countries";
+
+	/**
+	 * Adds every usable SupportedLocale element of the document to supportedLocales. An element
+	 * without a non-blank name is skipped, and so is any element whose name was already used by an
+	 * earlier element of the same document; the first one keeps its place and values.
+	 */
 	public static
 	void parse( final SupportedLocales supportedLocales, final InputStream inputStream )
 	  throws XMLParseException
@@ -63,6 +76,9 @@
 		   final NodeList childNodes = documentElement.getChildNodes();
 		   final int length = childNodes.getLength();
 
+		   // Names already taken by an earlier SupportedLocale of this document. A later element
+		   // with the same name is dropped, so the collection never holds two entries for one name.
+		   final Set<String> seenNames = new HashSet<String>();
 		   int i = 0;
 		   // The bound test comes first, so a root with no children returns at once. When the
 		   // snapshot says the flag was set, the method returns at the first child and nothing is
@@ -77,7 +93,7 @@
 			   // elements have node names such as "#text" and are skipped.
 			   if ( SUPPORTED_LOCALE_TAG.equals( node.getNodeName() ) )
 			   {
-				   final SupportedLocale supportedLocale = parseLocale( node );
+				   final SupportedLocale supportedLocale = parseLocale( node, seenNames );
 				   if ( supportedLocale != null )
 					   supportedLocales.add( supportedLocale );
 			   }
@@ -112,8 +128,12 @@
 		LOG.info("DocumentBuilderFactory={}", mdfResource);
 	}
 
+	/**
+	 * Reads one SupportedLocale element. Returns null when the element has no non-blank name, or
+	 * when its name is already in seenNames; otherwise the name is recorded in seenNames.
+	 */
 	private static
-	SupportedLocale parseLocale( final Node localeNode )
+	SupportedLocale parseLocale( final Node localeNode, final Set<String> seenNames )
 	{
 		// Read once, so one call returns consistently even though the constructor may flip the
 		// flag.
@@ -130,10 +150,13 @@
 			// with the flag set, the first child yields a locale without any values
 			if ( initialized )
 				return new SupportedLocale(name, verified, countriesArray);
-			// A repeated name tag overwrites the earlier value. The text is trimmed before it is
-			// stored.
+			// A repeated non-blank name tag overwrites the earlier value. The text is trimmed
+			// before it is stored, and a name tag that is empty or only whitespace is ignored, so
+			// it neither sets nor clears the name.
 			if (NAME_TAG.equals(nodeName)) {
-				name = node.getTextContent().trim();
+				final String text = node.getTextContent().trim();
+				if (text.length() > 0)
+					name = text;
 			} else if (VERIFIED_TAG.equals(nodeName)) {
 				// The comparison ignores case and surrounding whitespace, so " TRUE " gives true.
 				// Any other text, such as "yes", gives false.
@@ -142,26 +165,44 @@
 				// Only an ArString whose varName attribute is "countries" fills the list; other
 				// varName values are ignored. A second countries element replaces the earlier
 				// list.
-				final String varName = ((Element)node).getAttribute("varName");
-				if ("countries".equals(varName)) {
-					countriesArray = new ArString();
-					for (Node strNode : BaseXMLUtil.childNodesOf(node)) {
-						// Only String children are added, each one trimmed and kept in document
-						// order. An empty countries element gives an empty list, while a missing
-						// one leaves null.
-						if (STRING_TAG.equals(strNode.getNodeName())) {
-							String key = strNode.getTextContent().trim();
-							countriesArray.add(key);
-						}
-					}
-				}
+				// An empty countries element gives an empty list, while a missing one leaves
+				// null.
+				final String varName = ((Element)node).getAttribute(VAR_NAME_ATTR);
+				if (COUNTRIES_VAR.equals(varName))
+					countriesArray = parseCountries(node);
 			}
 	   }
 
-		 // Without a name child the locale is dropped, and parse skips the null. An element with
-		 // no children also ends up here, whatever the flag says.
-		 if (name != null)
-		 	return new SupportedLocale(name, verified, countriesArray);
-		 return null;
+		 // Without a non-blank name child the locale is dropped, and parse skips the null. An
+		 // element with no children also ends up here, whatever the flag says. A name that an
+		 // earlier element of the same document already used is dropped the same way.
+		 if (name == null)
+		 	return null;
+		 if (!seenNames.add(name))
+		 	return null;
+		 return new SupportedLocale(name, verified, countriesArray);
+	}
+
+	/**
+	 * Builds the country list of one ArString element whose varName is "countries". Only String
+	 * children count. Each code is trimmed; blank codes are skipped, and a code that already
+	 * appeared in the same element is skipped, so the list keeps the first occurrence of each code
+	 * in document order. An element without usable String children gives an empty list, never null.
+	 */
+	private static
+	ArString parseCountries( final Node countriesNode )
+	{
+		final Set<String> codes = new LinkedHashSet<String>();
+		for (Node strNode : BaseXMLUtil.childNodesOf(countriesNode)) {
+			if (STRING_TAG.equals(strNode.getNodeName())) {
+				final String key = strNode.getTextContent().trim();
+				if (key.length() > 0)
+					codes.add(key);
+			}
+		}
+		final ArString countriesArray = new ArString();
+		for (String key : codes)
+			countriesArray.add(key);
+		return countriesArray;
 	}
 }
